Binding the runtime to an adapter address can hang for a long time when the network service does not answer, and the preferences page then waits with no way out. Callers need a way to bound that wait. When the limit passes, the call should return and report the binding as unsuccessful instead of blocking indefinitely. Today's call, with no limit, has to keep behaving exactly as it does now.

Today `runJob()` schedules the job and waits until it has a result, and that wait has no upper bound. Off the user interface thread it calls `join()`. On the user interface thread it spins `display.readAndDispatch()` / `display.sleep()` until `getResult()` is non-null. If `bindRuntimeToIpAddress` blocks, for example because the adapter is going down or the service is stuck, the preferences code blocks with it. The interface keeps dispatching, but the caller never gets to `getSuccessful()`. Nothing in the job lets a caller say "give up after this long".

I plan to add `runJob(long timeoutMillis)` and make `runJob()` delegate to it with 0, where 0 or less means wait until done. That keeps the call the preferences page and its test make today unchanged. With no limit, the non-UI path still calls `join()`, and the UI loop's deadline is `Long.MAX_VALUE`, so the loop still ends only when `getResult()` is non-null.

With a limit, the two threads need different handling. On the user interface thread, `display.sleep()` wakes only on events. So I schedule a `display.timerExec` no-op at the limit, capped to `Integer.MAX_VALUE`, and the loop also checks `System.currentTimeMillis() < deadline`. Off that thread, I avoid `Job.join` with a timeout, since I am not certain the bundle's jobs version offers it. Instead, the done listener now notifies a local lock object. The waiter loops on `doneLock.wait(remaining)` while `getResult()` is null, holding the lock. The done event fires after the result is set, and the notify also takes the lock, so a wakeup cannot be lost. The listener is now always registered, and `asyncExec` still happens only when a display exists.

On timeout I set a new volatile `_timedOut` flag and call `cancel()`. The cancel stops the job if it has not started yet. A running call cannot be stopped, and it may still write `_successful = true` later. For that reason `getSuccessful()` returns `_successful && !_timedOut`, so the caller's answer does not flip after it has moved on. The doc comment has to say that success means bound within the wait. The interrupt path stays as it is. It skips the timeout check because that check sits inside the `try`.

Examples:
- `runJob()` with a service that answers `true` after 2 seconds: today it waits 2 seconds and reports true. Afterwards the same happens, because the timeout is 0.
- `runJob(500)` with the same service: it returns after about 500 ms, `getResult()` is still null, `_timedOut` becomes true, and `getSuccessful()` is false, even once the job later finishes.

A test should pin both cases with a slow stub service. It should also check that an unknown address with no limit still reports false.

@@ -21,6 +21,7 @@
 
 	private final String _ipAddress;
 	private volatile boolean _successful;
+	private volatile boolean _timedOut;
 
 	/**
 	 * @param ipAddress the address to bind the runtime to
@@ -47,27 +48,62 @@
 	 * goes on meanwhile.
 	 */
 	public void runJob() {
+		runJob(0);
+	}
+
+	/**
+	 * Runs the job and returns when it is done or when the given time has passed, whichever comes
+	 * first; on the user interface thread the user interface goes on meanwhile. If the time passes
+	 * first, the binding counts as unsuccessful.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 or less to wait until done
+	 */
+	public void runJob(long timeoutMillis) {
 		final Display display = Display.getCurrent();
-		if (display != null) {
-			addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
+		final Object doneLock = new Object();
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				synchronized (doneLock) {
+					doneLock.notifyAll();
+				}
+				if (display != null) {
 					display.asyncExec(() -> {
 						// wakes the user interface thread
 					});
 				}
-			});
-		}
+			}
+		});
 		schedule();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 		try {
 			if (display == null) {
-				join();
+				if (timeoutMillis <= 0) {
+					join();
+				} else {
+					synchronized (doneLock) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (getResult() == null && remaining > 0) {
+							doneLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
+				}
 			} else {
-				while (getResult() == null) {
+				if (timeoutMillis > 0) {
+					display.timerExec((int) Math.min(timeoutMillis, Integer.MAX_VALUE), () -> {
+						// wakes the user interface thread when the time has passed
+					});
+				}
+				while (getResult() == null && System.currentTimeMillis() < deadline) {
 					if (!display.readAndDispatch()) {
 						display.sleep();
 					}
 				}
+			}
+			if (getResult() == null) {
+				_timedOut = true;
+				cancel();
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -76,9 +112,9 @@
 	}
 
 	/**
-	 * @return whether the runtime was bound to the address
+	 * @return whether the runtime was bound to the address within the time waited for
 	 */
 	public boolean getSuccessful() {
-		return _successful;
+		return _successful && !_timedOut;
 	}
 }
